Tapping one of the on/off rows in the settings screen changes the switch picture and saves the new value. Nothing else reports the new state. A screen reader user hears the row but gets no on or off word for the switch, so there is no way to tell what a tap just did. Each tap on any of the five switch rows should leave the switch carrying a spoken description of its new state: on after turning it on, off after turning it off. The saved preferences and the switch images must stay exactly as they are.

Today the click handler reads the SettingsItemHolder from the row's tag and switches on settingId. Id 17 opens the dial-mode dialog and id 19 starts HBFastCallSetting for a result. Ids 18, 20, 49, 65 and 66 each run the same three steps. They flip item.selected, pass the new boolean to HBSettingsApp.savePreference under that row's key, and call setBackgroundResource on item.switchView to choose between btn_settings_switch_sel and btn_settings_switch. The on/off state therefore lives only in a drawable. A sighted user sees it. Accessibility services get nothing, because the switch's content description never changes.

This is a gap in what the handler does, not a fault in the preference logic. A user who taps "show photo" with TalkBack running hears the row, activates it, and gets no feedback about whether photos are now on or off. The handler is the single place where the state changes, so it is also the natural place to describe the new state.

My plan is to give item.switchView a content description after each toggle: "已开启" when item.selected is true and "已关闭" when it is false. Right now those three toggle steps are copied five times, differing only in the preference key. Adding a fourth step to every copy would leave five identical sets of lines to keep in sync. So I will move the shared steps into one private helper that takes the holder and the preference key. Each case then shrinks to a single call with its own key. The five cases keep their ids and keys, and those keys go to savePreference in the same form as today, so the stored preferences are unchanged.

I considered two other routes. One is calling setSelected on the switch view. Its background might be a state-list drawable, and the selected state could then change its look on top of the explicit setBackgroundResource call. That is a visual side effect the task does not ask for. The other is announceForAccessibility. It needs a newer API level than I can be sure the app targets, and it only speaks once. A content description works on every API level, stays on the view, and is probably read again whenever the row regains focus, because TalkBack usually reads the descriptions of a clickable row's non-focusable children. The two words are string literals held in constants, matching the hardcoded dialog title "优选拨号模式" that the handler already passes to DialogUtils. I am keeping this change to this file, so I am not moving the words into string resources.

The comment that now sits above the steps in case 18 says the steps are shared by ids 18, 20, 49, 65 and 66, and gives the example that false becomes true and shows btn_settings_switch_sel. Once the steps move into the helper, that comment belongs on the helper. It also needs a new clause saying the switch now gets a description, and the example should include the word that goes with the selected drawable. Leaving the comment in case 18 would describe code that is no longer there.

Take id 49 with item.selected false. Today the tap sets selected to true, saves true under "show_photo_switch", and sets btn_settings_switch_sel. The switch's content description stays at whatever the layout gave it, probably nothing. With the change, the same three things happen in the same order, and then switchView's description becomes "已开启". A second tap saves false, shows btn_settings_switch, and sets the description to "已关闭". For id 18 starting from true, a tap saves false under "dial_search_switch", shows btn_settings_switch and reads "已关闭". The saved values and drawables match what the current lines produce.

The edge cases are few. The description is set after the background, so it always matches the drawable just chosen. Ids 17 and 19 have no switch and are untouched. Unknown ids still fall through to the empty default branch. HBSettingsApp builds the listener with new SettingsItemClick(this), and that constructor is unchanged. The helper and the constants are private, so nothing outside the class sees new names.

One limit is worth stating. Until the first tap, the switch has only the description the row binding gives it, and that binding probably lives in HBSettingsApp. Giving the initial state the same words at bind time would be a natural follow-up in that file. The task here covers what a tap produces, and that is complete within the handler.

A test should click a row whose holder has settingId 65 and selected false. It should then check three things: switchView's content description is "已开启", the "show_phone_switch" preference reads true, and the background is the selected drawable. A second click should give "已关闭" and false. Repeating this for 18, 20, 49 and 66 checks that each case passes its own key to the helper and that no key was swapped in the consolidation. A click on id 17 or 19 should leave any switch description untouched.

Along with the five call sites, the change needs the two constants near the app field and the helper placed after onClick. The five cases become one-liners, and the comment about the shared steps moves onto the helper and is updated. There are no new imports: setContentDescription is a method on the view the code already calls setBackgroundResource on, and the helper calls savePreference the same way the cases do today.

@@ -20,6 +20,10 @@
 	
 	private HBSettingsApp app;
 	
+	// Spoken by screen readers for a switch that is turned on or off.
+	private static final String SWITCH_ON_TEXT = "已开启";
+	private static final String SWITCH_OFF_TEXT = "已关闭";
+	
 	SettingsItemClick(HBSettingsApp app) {
 		this.app = app;
 	}
@@ -36,15 +40,7 @@
 					"优选拨号模式", app.modeOptions, selectedIndex);
 			break;
 		case 18:
-			// Toggle steps shared by ids 18, 20, 49, 65 and 66: flip the holder's flag, save it,
-			// then show the matching drawable; for example, false becomes true and shows
-			// btn_settings_switch_sel.
-			item.selected = !item.selected;
-			HBSettingsApp
-					.savePreference(app, "dial_search_switch",
-							item.selected);
-			item.switchView
-					.setBackgroundResource((item.selected)? R.drawable.btn_settings_switch_sel:R.drawable.btn_settings_switch);
+			toggleSwitch(item, "dial_search_switch");
 			break;
 		case 19:
 			Intent intent = new Intent(app,
@@ -54,38 +50,33 @@
 					4097);
 			break;
 		case 20:
-			item.selected = !item.selected;
-			HBSettingsApp.savePreference(app, "analog_tingtone_switch",
-					item.selected);
-			item.switchView
-					.setBackgroundResource((item.selected)? R.drawable.btn_settings_switch_sel:R.drawable.btn_settings_switch);
+			toggleSwitch(item, "analog_tingtone_switch");
 			break;
 		case 49:
-			item.selected = !item.selected;
-			HBSettingsApp
-					.savePreference(app, "show_photo_switch",
-							item.selected);
-			item.switchView
-					.setBackgroundResource((item.selected)? R.drawable.btn_settings_switch_sel:R.drawable.btn_settings_switch);
+			toggleSwitch(item, "show_photo_switch");
 			break;
 		case 65:
-			item.selected = !item.selected;
-			HBSettingsApp
-					.savePreference(app, "show_phone_switch",
-							item.selected);
-			item.switchView
-					.setBackgroundResource((item.selected)? R.drawable.btn_settings_switch_sel:R.drawable.btn_settings_switch);
+			toggleSwitch(item, "show_phone_switch");
 			break;
 		case 66:
-			item.selected = !item.selected;
-			HBSettingsApp
-					.savePreference(app, "show_contact_photo_switch",
-							item.selected);
-			item.switchView
-					.setBackgroundResource((item.selected)? R.drawable.btn_settings_switch_sel:R.drawable.btn_settings_switch);
+			toggleSwitch(item, "show_contact_photo_switch");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Toggle steps shared by ids 18, 20, 49, 65 and 66: flip the holder's flag, save it under
+	 * prefKey, show the matching drawable and describe the new state for screen readers; for
+	 * example, false becomes true, shows btn_settings_switch_sel and reads SWITCH_ON_TEXT.
+	 */
+	private void toggleSwitch(SettingsItemHolder item, String prefKey) {
+		item.selected = !item.selected;
+		HBSettingsApp.savePreference(app, prefKey, item.selected);
+		item.switchView
+				.setBackgroundResource((item.selected)? R.drawable.btn_settings_switch_sel:R.drawable.btn_settings_switch);
+		item.switchView
+				.setContentDescription((item.selected)? SWITCH_ON_TEXT:SWITCH_OFF_TEXT);
+	}
 }
